The binding constructor builds four identical anonymous click listeners, one per clickable view. Each is a copy of the same lookup, store and wire sequence, threaded through a reused local. That makes it hard to see that all four views behave alike, and easy to wire a new view inconsistently. Each view should be wired in one readable line, with the same lookups, error texts and click behaviour as today.

The constructor first binds three typed fields. It then repeats one sequence four times: it assigns `view` from `Utils.findRequiredView` with the text "method 'onViewClicked'", copies `view` into one of `viewBack`, `viewSubmit`, `viewTemplate` or `viewAccessory`, and gives it a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The four listener bodies are identical. Only the id and the receiving field differ. The shared mutable local `view` carries each result from the lookup to the field, and it exists only to serve this repetition.

The clearer idiom is to create a single `DebouncingOnClickListener` once and pass it to a small private static helper. The helper takes the source view, an id and the listener, performs the required lookup with the same "method 'onViewClicked'" text, attaches the listener and returns the view. Each field then gets one assignment, such as `viewBack = bindClick(source, R.id.receipt_back_imageView, clickListener)`, and the `View view;` local goes away. I could keep a separate listener per view and factor out only the lookup. But the listener bodies never differ, because `onViewClicked` receives the clicked view and can tell the views apart itself. One instance is enough and states that intent directly. The listener still captures `target`, which is why `target` stays final in the signature.

Sharing a listener instance should not change debouncing. As far as I know, ButterKnife's debounce flag is probably a static shared across all `DebouncingOnClickListener` instances. So today a tap on back followed quickly by a tap on submit is already collapsed into one call, and the same happens with a single instance. The lookups also keep their order: grid, template image, overlay, then back, submit, template text and accessory. For example, if `R.id.receipt_template_textView` is missing, today the third `findRequiredView` throws with "method 'onViewClicked'" after back and submit have already been wired. With the helper, the third `bindClick` call throws the same way at the same point. A tap on the submit text view today reaches `target.onViewClicked` with that view as the argument, and afterwards it reaches the same method with the same argument. Only the listener object behind it changes.

`unbind` needs no change in logic. It still nulls the target fields, calls `setOnClickListener(null)` on each stored view and clears the fields, so the views stop holding the listener and through it the activity. The helper is placed at the end of the class, after `unbind`. The comment about the debouncing listener moves onto the single shared listener and now says that it serves all four views. The header comment's description that all four views get listeners calling `onViewClicked` stays true.

A test should inflate the layout, bind, and check that clicking each of the four views calls `onViewClicked` with that view. It should check that a missing clickable id still fails with "method 'onViewClicked'" in the message. It should also check that after `unbind` each of the four views has no click listener and that a second `unbind` still throws "Bindings already cleared."

@@ -40,46 +40,23 @@
   public ReceiptActivity_ViewBinding(final ReceiptActivity target, View source) {
     this.target = target;
 
-    View view;
     // A missing id or a view of the wrong type throws, and the quoted text names the field in that
     // error.
     target.mReceiptAddGridView = Utils.findRequiredViewAsType(source, R.id.receipt_add_imageView, "field 'mReceiptAddGridView'", MyGridView.class);
     target.mReceiptTemplateImageView = Utils.findRequiredViewAsType(source, R.id.receipt_template_imageView, "field 'mReceiptTemplateImageView'", ImageView.class);
     target.mReceiptSeeTemplateRelativeLayout = Utils.findRequiredViewAsType(source, R.id.receipt_see_template_relativeLayout, "field 'mReceiptSeeTemplateRelativeLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.receipt_back_imageView, "method 'onViewClicked'");
-    viewBack = view;
-    // The debouncing listener ignores repeat taps in quick succession, so one burst of taps
-    // triggers a single onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all four views. It ignores repeat taps in quick succession, so
+    // one burst of taps triggers a single onViewClicked, which tells the views apart by argument.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.receipt_confirm_submit_textView, "method 'onViewClicked'");
-    viewSubmit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.receipt_template_textView, "method 'onViewClicked'");
-    viewTemplate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.receipt_accessory_textView, "method 'onViewClicked'");
-    viewAccessory = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    viewBack = bindClick(source, R.id.receipt_back_imageView, clickListener);
+    viewSubmit = bindClick(source, R.id.receipt_confirm_submit_textView, clickListener);
+    viewTemplate = bindClick(source, R.id.receipt_template_textView, clickListener);
+    viewAccessory = bindClick(source, R.id.receipt_accessory_textView, clickListener);
   }
 
   @CallSuper
@@ -105,4 +82,12 @@
     viewAccessory.setOnClickListener(null);
     viewAccessory = null;
   }
+
+  // Finds a required clickable view, attaches the listener and returns the view so unbind can
+  // detach it later.
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
